The key schedule only accepts 16-byte keys: a 24 or 32-byte key throws IllegalArgumentException, although both are standard AES key sizes. I want AFInAppEventType to accept those two lengths as well and return the correct decryption round keys for them, (rounds+1)*4 words in the order used today. Results for 16-byte keys must not change, and any other length must still throw IllegalArgumentException. The S-box substitution and the inverse column step should each be written once rather than spelled out inline, because the longer schedules lean on them more. Comments that speak only of 16-byte keys need to follow.

The public AFInAppEventType takes a key and a round count, and its first act is to reject any key whose length is not 16. The private valueOf, which puts the expanded words into decryption order, repeats the same test. So a 24 or 32-byte key never reaches any arithmetic, even though AES defines a schedule for both. The exception is a deliberate limit, and behind it the expansion itself is written for one key size only.

That assumption sits in several places. The loading loop runs while column is below 4, the expansion starts at index 4, the step counter is reset to 4 after each transformed word, and each new word is XORed with the one at index - 4. All of these fours are the key length counted in words. The four in (rounds + 1) * 4 is a different one: it is the AES block width, which is the same for every key size. I have to keep the two apart, because replacing the wrong one gives an array of the wrong size.

Relaxing the length test alone would be worse than the present exception. The loop would read the first 16 bytes of a 32-byte key, ignore the rest, and return a schedule that looks plausible and decrypts nothing correctly. The length therefore has to drive the whole expansion. I derive a word count of 4, 6 or 8 from the key once, and use it for the loading bound, the starting index, the counter reset and the distance back.

The 32-byte schedule also has a rule that the shorter ones lack. Besides the first word of each group of eight, the fifth word is derived from a previous word run through the S-box, with no rotation and no round constant. The existing counter can express this. It is set to the key's word count at the start of a group and drops by one per word, so at the top of the loop it reads 0, 7, 6, 5 and then 4 for the fifth word. A branch on the value 4 catches exactly that word.

The branch must also ask whether the key has eight words. With a 24-byte key the counter reads 0, 5, 4, 3, 2, 1 across a group, so a bare test for 4 would fire at index 8 and spoil everything after it. With a 16-byte key it reads 0, 3, 2, 1 and never shows 4 at the top of the loop, so that path cannot enter the new branch in either case.

The present code folds rotation and substitution into one expression: each S-box lookup picks its byte from one position and places it in another. That is compact, but it cannot serve the fifth-word rule, which needs the substitution without the rotation. I separate them, with a helper that substitutes the four bytes in place and a plain rotate left by 8 in front of it where the rotation is wanted.

This split leaves 16-byte keys alone. Take a previous word of 0x09CF4F3C. Today the lookup of 0xCF lands in the top byte, 0x4F in the next, 0x3C in the third and 0x09 in the lowest. Under the new form the word is first rotated to 0xCF4F3C09 and then substituted byte by byte, which puts the same four lookups in the same four positions. The round constant is XORed in afterwards in both forms. The helper masks the top byte before shifting and the present code does not, but a shift by 24 discards the sign-extended bits anyway.

Now whole calls. A 16-byte key with 10 rounds allocates 44 words, transforms at indexes 4, 8 and so on up to 40, and uses ten round constants, both today and afterwards. A 32-byte key with 14 rounds throws today. Afterwards it allocates 60 words, loads eight from the key, applies the rotation and constant at 8, 16 and so on up to 56, and the plain substitution at 12, 20 and so on up to 52. A 24-byte key with 12 rounds gives 52 words, with the transform at 6, 12 and so on up to 48.

The comment on the round constants says there are ten entries and that expansion therefore supports at most 10 rounds. The table needs no growth, because longer keys consume constants more slowly: the 24-byte case above takes eight and the 32-byte case seven. The sentence about the limit does become false, though. Ten constants reach 10 rounds for 16 bytes, 15 for 24 and 21 for 32, so the comment should give the limit per key size.

I considered deriving the round count from the key length, or rejecting pairs that AES does not define. The method takes rounds from its caller and, for a 16-byte key, already accepts fewer than 10. Tightening that would alter what existing calls get, and treating only the new lengths strictly would make one parameter follow two rules. I leave rounds as given and say in the method comment which count belongs to which length, and that the pairing is not checked.

In valueOf the order of output depends only on the total word count and on rounds, so it already suits longer schedules. For 60 words it starts at word 56, walks back four at a time and ends with src at 0. Its own length test is the one obstacle, and the key parameter exists only for that test. Since the method is private and the length is settled before any expansion happens, I drop the parameter together with the test. The accepted lengths are then stated in one place and cannot drift apart.

The middle rounds in valueOf write the same long lookup expression four times, once per column. With 14 rounds that code handles thirteen middle keys rather than nine, and four copies are four chances for a slip. I move the step into a helper that substitutes the word and then XORs the four table entries, and call it from a short loop over the columns. The tables are indexed by S-box output, so substituting first and indexing with the resulting bytes performs the same lookups. The closing comment there also needs care: what ends the schedule is the first four key words, which for a longer key is no longer the entire key.

One consequence deserves attention. For a 24 or 32-byte key, some raw key words fall in the second round key, so they pass through the inverse column step like any other middle word. That is right for this form of decryption schedule, where only the first and last round keys stay untouched. The code that consumes the words probably takes its round count from the same value it passes here; whether it copes with 12 and 14 still has to be checked before longer keys are put to use.

Tests should pin the 16-byte result against a known schedule, so that the restructuring is shown to be neutral. For the new lengths I want published AES key expansion vectors at 12 and 14 rounds, comparing the first and last four output words directly and the middle ones after the inverse column step. Word 12 of the 32-byte expansion and word 8 of the 24-byte one are the telling positions, since they show whether the extra substitution happens where it should and nowhere else. Lengths such as 0, 15, 20 and 33 should still throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Builds the AES lookup tables once at class load, expands a 16-byte key into round keys with
- * them, and reorders those keys for decryption. The static block fills the S-box, its inverse,
- * four rotated inverse-MixColumns tables and the round constants. AFInAppEventType expands the key
- * and hands the words to the private valueOf, which returns the last round key first, the middle
- * keys passed through InvMixColumns, and the first key last. AFKeystoreWrapper is a separate
- * helper that splits an int into 2-bit fields.
+ * Builds the AES lookup tables once at class load, expands a key of 16, 24 or 32 bytes into round
+ * keys with them, and reorders those keys for decryption. The static block fills the S-box, its
+ * inverse, four rotated inverse-MixColumns tables and the round constants. AFInAppEventType
+ * expands the key and hands the words to the private valueOf, which returns the last round key
+ * first, the middle keys passed through InvMixColumns, and the first round key last.
+ * AFKeystoreWrapper is a separate helper that splits an int into 2-bit fields.
  */
 package com.vellatec.internal;
 
@@ -28,8 +28,9 @@
     static final int[] values;
     static final int[] AFInAppEventType;
     /**
-     * Round constants in the top byte; only ten entries, so key expansion supports at most 10
-     * rounds.
+     * Round constants in the top byte. Key expansion uses one for every key length of new words,
+     * so the ten entries allow at most 10 rounds for a 16-byte key, 15 for a 24-byte key and 21
+     * for a 32-byte key.
      */
     private static int[] afRDLog;
 
@@ -104,41 +105,66 @@
     }
 
     /**
-     * Produces (rounds+1)*4 words, for example 44 for 10 rounds; any key not 16 bytes long throws.
+     * Produces (rounds+1)*4 words of decryption round keys, the last round key first.
+     * The key may be 16, 24 or 32 bytes long; any other length throws. AES pairs these lengths
+     * with 10, 12 and 14 rounds, which give 44, 52 and 60 words. The round count is used as
+     * passed and is not checked against the key length.
      */
     public static int[] AFInAppEventType(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        int keyWords = countKeyWords(key);
         int wordCount = (rounds + 1) * 4;
         int[] words = new int[wordCount];
         int column = 0;
         int offset = 0;
-        // loads the key as four big-endian words
-        while (column < 4) {
+        // loads the whole key as four, six or eight big-endian words
+        while (column < keyWords) {
             words[column] = (key[offset] << 24) | ((key[offset + 1] & 255) << 16) | ((key[offset + 2] & 255) << 8) | (key[offset + 3] & 255);
             column++;
             offset += 4;
         }
-        int index = 4;
+        int index = keyWords;
         int step = 0;
         int rconIndex = 0;
         while (index < wordCount) {
             int temp = words[index - 1];
-            // Every fourth word is rotated left one byte, run through the S-box and XORed with the
-            // next round constant.
+            // Once per key length of words, the previous word is rotated left one byte, run through
+            // the S-box and XORed with the next round constant.
             if (step == 0) {
-                int rotated = (afDebugLog[(temp >>> 16) & 255] << 24) | ((afDebugLog[(temp >>> 8) & 255] & 255) << 16) | ((afDebugLog[temp & 255] & 255) << 8);
-                temp = ((afDebugLog[temp >>> 24] & 255) | rotated) ^ afRDLog[rconIndex];
-                step = 4;
+                temp = subWord((temp << 8) | (temp >>> 24)) ^ afRDLog[rconIndex];
+                step = keyWords;
                 rconIndex++;
-            }
-            // Each new word is the transformed previous word XOR the word four positions back.
-            words[index] = temp ^ words[index - 4];
+            } else if (keyWords == 8 && step == 4) {
+                // Only a 32-byte key has this extra step halfway through each group of eight: the
+                // S-box alone, with no rotation and no constant.
+                temp = subWord(temp);
+            }
+            // Each new word is the previous word, transformed or not, XOR the word one key length
+            // back.
+            words[index] = temp ^ words[index - keyWords];
             index++;
             step--;
         }
-        return valueOf(key, words, rounds);
+        return valueOf(words, rounds);
+    }
+
+    // Returns the key length in 32-bit words: 4, 6 or 8. AES has no schedule for other lengths.
+    private static int countKeyWords(byte[] key) throws IllegalArgumentException {
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32:
+                return key.length / 4;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Replaces each of the four bytes of word by its S-box entry, leaving the byte order alone.
+    private static int subWord(int word) {
+        return ((afDebugLog[word >>> 24] & 255) << 24)
+                | ((afDebugLog[(word >>> 16) & 255] & 255) << 16)
+                | ((afDebugLog[(word >>> 8) & 255] & 255) << 8)
+                | (afDebugLog[word & 255] & 255);
     }
 
     // Splits each byte of value, lowest first, into four 2-bit fields.
@@ -157,10 +183,9 @@
         return groups;
     }
 
-    private static int[] valueOf(byte[] key, int[] words, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+    // Puts the expanded words into decryption order. This depends only on the round count, so it is
+    // the same for every key length.
+    private static int[] valueOf(int[] words, int rounds) {
         int wordCount = (rounds + 1) * 4;
         int[] result = new int[wordCount];
         // For 10 rounds, words 40–43 come first, then 36–39, 32–35 … down to 4–7.
@@ -172,24 +197,29 @@
         src -= 4;
         int dst = 4;
         for (int round = 1; round < rounds; round++) {
-            int word = words[src++];
-            // The table entry at S[b] is the InvMixColumns column of b, so XORing the four lookups
-            // applies InvMixColumns to the word.
-            result[dst++] = ((AFInAppEventParameterName[afDebugLog[word >>> 24] & 255] ^ AFKeystoreWrapper[afDebugLog[(word >>> 16) & 255] & 255]) ^ values[afDebugLog[(word >>> 8) & 255] & 255]) ^ AFInAppEventType[afDebugLog[word & 255] & 255];
-            word = words[src++];
-            result[dst++] = ((AFInAppEventParameterName[afDebugLog[word >>> 24] & 255] ^ AFKeystoreWrapper[afDebugLog[(word >>> 16) & 255] & 255]) ^ values[afDebugLog[(word >>> 8) & 255] & 255]) ^ AFInAppEventType[afDebugLog[word & 255] & 255];
-            word = words[src++];
-            result[dst++] = ((AFInAppEventParameterName[afDebugLog[word >>> 24] & 255] ^ AFKeystoreWrapper[afDebugLog[(word >>> 16) & 255] & 255]) ^ values[afDebugLog[(word >>> 8) & 255] & 255]) ^ AFInAppEventType[afDebugLog[word & 255] & 255];
-            word = words[src++];
-            result[dst++] = ((AFInAppEventParameterName[afDebugLog[word >>> 24] & 255] ^ AFKeystoreWrapper[afDebugLog[(word >>> 16) & 255] & 255]) ^ values[afDebugLog[(word >>> 8) & 255] & 255]) ^ AFInAppEventType[afDebugLog[word & 255] & 255];
+            for (int column = 0; column < 4; column++) {
+                result[dst++] = invMixColumns(words[src++]);
+            }
             // step back to the previous round key
             src -= 8;
         }
-        // Here src has stepped back to 0, so the original key words end the schedule.
+        // Here src has stepped back to 0, so the first four key words end the schedule. The other
+        // words of a longer key belong to the second round key and were handled in the loop.
         result[dst] = words[src];
         result[dst + 1] = words[src + 1];
         result[dst + 2] = words[src + 2];
         result[dst + 3] = words[src + 3];
         return result;
     }
+
+    // Applies InvMixColumns to one word of a round key.
+    private static int invMixColumns(int word) {
+        // The table entry at S[b] is the InvMixColumns column of b, so the word goes through the
+        // S-box first and the four lookups are then XORed.
+        int substituted = subWord(word);
+        return AFInAppEventParameterName[substituted >>> 24]
+                ^ AFKeystoreWrapper[(substituted >>> 16) & 255]
+                ^ values[(substituted >>> 8) & 255]
+                ^ AFInAppEventType[substituted & 255];
+    }
 }
